PrioritySet can only give up its largest value. If a caller queues an int and later finds it is no longer wanted, the only way out is to poll everything above it and add those values back. We want a `remove(value)` that takes a given int out wherever it sits and reports whether anything was taken out. The same int can be stored more than once, so one call has to clear every copy, otherwise a cancelled value would still come out of `poll` later. The order in which the remaining values are polled must stay correct, and `add` and `poll` must behave as they do today.

Today the only code that takes anything out is the loop in `poll`, and it is tied to the root: it tests `list[0] == val0`, overwrites `list[0]` with `list.last()`, drops the tail and starts the sift-down at index 0. A value lower in the heap cannot be reached without first polling everything larger. What is missing is the same removal step for an arbitrary index.

A removal also has to deal with duplicates. `add` drops a value only when it equals the root or the last element, so other repeats are stored. With the list [9, 4, 7], adding 4 passes that check, because the root is 9 and the last element is 7, and the list becomes [9, 4, 7, 4]. If `remove(4)` stopped at the first match, a 4 would remain and `poll` would still return it. So `remove` must clear every copy, just as `poll` keeps going while the root equals `val0`.

At index 0 the element moved in from the tail can only go down. At any other index it may also have to go up, because the tail can come from a different subtree. Take [9, 3, 8, 2, 1, 7, 6] and remove 2, which sits at index 3. The tail value 6 takes its place, but the parent at index 1 holds 3, so the 6 has to rise. The result should be [9, 6, 8, 3, 1, 7]. Sifting down alone would leave 6 below 3 and break the heap.

The upward walk already exists at the end of `add`, so I give it a function of its own, `siftUp(start, value)`, which `add` calls with the index of the new last element. The removal loop becomes `removeAllAt(start, removed)`, and `poll` calls it with 0 and `val0`. In that loop I take the tail value, shrink the list, and pass the value to `siftUp` at `start`. Then the existing sift-down runs from `start` instead of 0. If the value went up, `start` now holds its former parent, which is at least as large as anything below it, so the sift-down has nothing to do.

One case needs care: the removed node may itself be the tail. After the list shrinks, `start` equals `size` and there is no node left to fill, so `siftUp` runs only when `start < size`. The outer condition changes from `list.size != 0` to `start < list.size`, which is the same test when `start` is 0. The present code handles a single-element list by writing the root over itself and then dropping it; the new code just drops it, and the list ends up empty either way.

`remove` visits indices from the last down to 0, and the direction matters. When index i is handled, everything after it is already free of the value, so neither the tail nor a child moved up can bring it back. A parent moved down by `siftUp` can, though. In [9, 3, 8, 3, 1, 7], removing 3 at index 3 brings in 7, which rises past the 3 at index 1 and pushes that 3 down to index 3. The loop in `removeAllAt` tests index 3 again, removes the second 3 as well, and leaves [9, 7, 8, 1].

I considered building `remove` from the existing calls, polling down to the value and adding the rest back. That does a full sift for every larger element and reorders nodes that have nothing to do with the request. Scanning the list is linear, but a heap gives no direct route to an inner value anyway, and each node that does not match costs one comparison. The result is a Boolean, obtained by comparing the size before and after.

For existing callers nothing should change. `poll` still reads `list[0]` before anything else, so an empty list behaves there as it does now, and the root is refilled from the tail and sifted down as before. `remove` on an empty list runs no iterations and returns false. The file's opening comment describes `add` and `poll`, so it should mention the new operation too.

Tests should pin down the three lists above with their exact results, since they cover a duplicate at the tail, a value that must rise, and a second copy pushed into the index being cleared. I would also check an absent value, which must return false and leave the list alone, and the only element, which must leave it empty. A randomised check is worthwhile too: after some adds and removes, polling until the list is empty should give strictly decreasing values with none of the removed ones among them.

@@ -1,7 +1,7 @@
 /*
  * Stores ints as a max-heap in IntList2, where the children of index n sit at 2n+1 and 2n+2. add
  * sifts a new value up from the end. poll returns the root and keeps removing roots while they
- * still equal it.
+ * still equal it. remove takes out every copy of a given value, wherever it sits in the heap.
  */
 package unnamed
 
@@ -14,8 +14,14 @@
         if (list.size != 0 && (list[0] == value || list[list.size - 1] == value)) {
             return
         }
-        var nodeIndex = list.size
         list.addLast(value)
+        siftUp(list.size - 1, value)
+    }
+
+    // Stores value at start, or at the ancestor of start where it belongs, moving smaller
+    // ancestors down. Whatever start held before is overwritten.
+    private fun siftUp(start: Int, value: Int) {
+        var nodeIndex = start
         while (nodeIndex > 0) {
             // This gives the parent of n; for example, n = 4 and n = 3 both give parent 1.
             val parent = (nodeIndex + 1).ushr(1) - 1
@@ -32,13 +38,35 @@
 
     fun poll(): Int {
         val val0 = list[0]
-        while (list.size != 0 && list[0] == val0) {
-            list[0] = list.last()
+        removeAllAt(0, val0)
+        return val0
+    }
+
+    // Removes every copy of value and returns whether there was one.
+    fun remove(value: Int): Boolean {
+        val oldSize = list.size
+        // Going from the end keeps the nodes after index free of value, so neither the last
+        // element nor a child that moves up can bring it back.
+        for (index in oldSize - 1 downTo 0) {
+            removeAllAt(index, value)
+        }
+        return list.size != oldSize
+    }
+
+    // Removes the node at start for as long as it holds the given value.
+    private fun removeAllAt(start: Int, removed: Int) {
+        while (start < list.size && list[start] == removed) {
+            val last = list.last()
             list.removeAt(list.size - 1)
             val size = list.size
+            // The last element may come from another subtree and be larger than the parent of
+            // start. When start was the last node itself, there is nothing to fill.
+            if (start < size) {
+                siftUp(start, last)
+            }
             val sizeHalf = size ushr 1
 
-            var index = 0
+            var index = start
             // Only indices below size / 2 have a left child, so the sift-down stops there.
             while (index < sizeHalf) {
                 val value = list[index]
@@ -69,6 +97,5 @@
                 break
             }
         }
-        return val0
     }
 }
